Club banners and federation banners react to a failed load in opposite ways, and neither suits a flaky connection. A failing club load is repeated every 2 seconds for as long as someone is subscribed, so the empty-list fallback is never used. A failing federation load gives up at the first error.

Both should recover from a short outage with three further tries, 2, 4 and 8 seconds apart. After that, club banners should end with an empty list and federation banners should report the last error. Club loads will then no longer wait out a long outage.

The club path ends in a retryWhen whose handler answers every error with Observable.timer(2, TimeUnit.SECONDS). Nothing in that handler counts failures or returns an error, so each failure leads to another subscription 2 seconds later. While the subscriber stays and the server keeps failing, the request goes out again and again at the same pace.

That also makes the operator below it idle. The onErrorResumeNext block logs that the banners could not be fetched "after retries" and substitutes an empty list, so someone clearly meant the retries to end. As the handler never passes an error on, that block has nothing to react to in ordinary use. The subscriber gets neither a list nor a completion, just silence.

The federation path has the opposite gap. Its chain stops at the doOnNext that saves the banners, and its own comment says there is no retry or fallback. One dropped connection therefore reaches the subscriber as an error, although the same request might well succeed two seconds later.

I want one retry rule for both and a separate ending for each. The rule is three retries after the first attempt, with waits of 2, 4 and 8 seconds. Keeping 2 seconds as the first wait means a club load that recovers on its first retry behaves as it does today. Doubling after that spreads the requests out when the server is struggling, and the waits add up to 14 seconds, which I think is about as long as a banner is worth waiting for.

Take a club request that always fails, and ignore the time each request takes. Under the present lines the requests go out at 0, 2, 4, 6 and 8 seconds and so on without end, and the subscriber sees nothing. Under the new lines they go out at 0, 2, 6 and 14 seconds. The fourth failure goes past MAX_RETRIES, the handler returns that error, and onErrorResumeNext turns it into one empty list followed by completion.

Now take a federation request that fails once and then succeeds. Today the subscriber gets the error straight away. With the new lines it gets the mapped list after about 2 seconds and never learns of the failure. If all four attempts fail, it still gets an error, the one from the last attempt, only some 14 seconds later than now. I leave the federation path without an empty-list fallback, because its subscribers receive errors today and probably do something with them.

The built-in retry(3) would be the shortest way to a limit, but it resubscribes at once, so all the attempts could be spent within a moment of the same outage. Zipping the errors with a range is the other familiar recipe, yet it needs care at the end of the range, where the zip can complete the stream quietly instead of failing it. A plain counter inside the handler is easier to read and makes the final error explicit. I put it in a private function, retrySignals, so the two paths cannot drift apart.

Where the counter lives matters. retryWhen calls its handler once for each subscriber, and retrySignals creates its count inside that call, so two screens loading banners at the same time each have their own three retries. A field on the store would mix them up. The errors reach the handler one after another, since the next attempt starts only after a timer has fired, so a simple local variable is enough.

The thread of the repeated request needs a thought too. After a timer fires, retryWhen resubscribes on the timer's thread, and a timer without a scheduler uses computation. The club chain probably picks its own request thread further up, but the federation comment says that path sets no subscribeOn, so a blocking request could end up on a computation thread. Passing Schedulers.io() to the timer avoids that for retries. The first federation attempt still runs wherever it runs today, which I have no reason to alter here.

For federation banners the retry goes after the save, so an error from the request, from the mapping or from saveBanners leads to a fresh load. Repeating the mapping is safe, since the type and key are assigned within the map step on each pass. The empty list of the club path is produced after the retry stage and is simply emitted by onErrorResumeNext; that block does not write it to the cache, and I note this in its comment, because someone might otherwise fear that an outage wipes saved banners.

The real cost is for a club subscriber during a long outage. Today it gets its banners whenever the connection returns, however late; afterwards it has to subscribe again. I accept that, because an ending the caller can act on is better than a request loop, and the fallback shows it was intended. Whether a screen treats an empty list as "no banners" still has to be checked. Logging hardly moves: the club "retrying" message appears only when a retry really follows, and the federation path stays silent. The store is bound to BannerStore and constructed from the same three dependencies, so nothing changes for the wiring.

A test should put a TestScheduler behind both the io and the computation scheduler and count subscriptions to a failing request. For club banners I would check that there is no second request just before 2 seconds, that the others come at 2, 6 and 14 seconds, and that one empty list and completion follow with no save. For federation banners the same timeline should end in the last error, and a single failure followed by success should give one list and one save. A further case with two subscribers should show that each gets the full three retries.

@@ -1,9 +1,10 @@
 /*
  * Fetches club or federation banners over the network, turns each response into a BannerEntity and
  * saves the list to BannerCache before passing it on. The club path builds entities inline with
- * one shared timestamp, logs each stage and retries after a delay. The federation path hands the
- * work to the injected response mapper, setting its type and key fields before each transform, and
- * has no retry.
+ * one shared timestamp and logs each stage. The federation path hands the work to the injected
+ * response mapper, setting its type and key fields before each transform. Both paths retry a failed
+ * load a limited number of times, waiting longer before each retry. Once the retries are used up,
+ * the club path emits an empty list and the federation path signals the last error.
  */
 package nl.jalrivio.hockeyapp.data.feature.banner.datasource.network
 
@@ -31,6 +32,9 @@
     /**
      * The request runs on the io scheduler, while mapping, saving and logging run on computation;
      * the subscriber gets one mapped list for each list the request emits.
+     *
+     * A failed load is retried as described at [retrySignals]. If the last retry fails too, the
+     * subscriber gets one empty list and the stream completes.
      */
     override fun getClubBanners(clubId: String, type: BannerType): Observable<List<BannerEntity>> {
         Timber.d("Marlo NetworkStore: Getting club banners for clubId: $clubId, type: ${type.name}")
@@ -79,26 +83,26 @@
                     bannerCache.saveBanners(it)
                     Timber.d("Marlo NetworkStore: Saved ${it.size} club banners to cache")
                 }
-                // Retries every failure after a 2 second delay, without a retry limit
+                // Each retry resubscribes the whole upstream chain, so the network request itself
+                // is made again, not just the mapping.
                 .retryWhen { errors ->
-                    errors.flatMap { error ->
+                    retrySignals(errors) { error ->
                         Timber.e(error, "Marlo NetworkStore: Error getting club banners, retrying... Error: ${error.message}")
-                        // Each timer tick resubscribes the whole upstream chain, so the network
-                        // request itself is made again, not just the mapping.
-                        Observable.timer(2, TimeUnit.SECONDS)
                     }
                 }
                 .onErrorResumeNext { error: Throwable ->
                     Timber.e(error, "Marlo NetworkStore: Failed to get club banners after retries. Error: ${error.message}")
-                    // Any error that reaches this operator is replaced by one empty list, and the
-                    // stream then completes instead of signalling an error.
+                    // The error left after the last retry is replaced by one empty list, and the
+                    // stream then completes instead of signalling an error. The empty list is not
+                    // saved to the cache.
                     Observable.just(emptyList())
                 }
     }
 
     /**
-     * Unlike the club path, this sets no subscribeOn, logs nothing and has no retry or fallback,
-     * so request and mapping errors reach the subscriber directly.
+     * Unlike the club path, this sets no subscribeOn, logs nothing and has no fallback. A failed
+     * load is retried as described at [retrySignals]; if the last retry fails too, its error
+     * reaches the subscriber.
      */
     override fun getFederationBanners(federationId: String, type: BannerType): Observable<List<BannerEntity>> {
         // The mapper is configured through mutable fields, set with each transform under a lock on
@@ -118,5 +122,40 @@
                     }
                 }
                 .doOnNext { bannerCache.saveBanners(it) }
+                // Last in the chain, so a retry repeats the request, the mapping and the save
+                .retryWhen { errors -> retrySignals(errors) }
+    }
+
+    /**
+     * Turns the errors of one subscription into the signals that retryWhen acts on. The first
+     * [MAX_RETRIES] errors each lead to a retry, after a delay that starts at
+     * [FIRST_RETRY_DELAY_SECONDS] and doubles every time. The next error is passed on and ends
+     * the retrying.
+     *
+     * [onRetry] is called with the error before each retry, but not for the error passed on.
+     */
+    private fun retrySignals(
+            errors: Observable<Throwable>,
+            onRetry: (Throwable) -> Unit = {}
+    ): Observable<Long> {
+        // retryWhen calls its handler once per subscriber, so each subscriber has its own count.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                onRetry(error)
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                // The retry is subscribed on the timer's thread. Using io keeps a repeated request
+                // off the computation threads when the chain sets no subscribeOn.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
